The run-time server override only works when it is given as a full URL with a scheme. An override such as "10.0.2.2:8080" is stored and returned as it is, so every URL built from it lacks a scheme and cannot be used. The override also ignores whether the caller asked for a secure address, although the default follows that choice.

An override given without a scheme should work. It should take http or https from the caller's secure choice, just as the default does. Overrides that already carry a scheme must behave exactly as they do today.

Today setOverride does two things to its argument. An empty or null value clears the override, and otherwise stripSlash drops one trailing slash. getBaseUrl reads the volatile field once into a local and returns it untouched whenever it is non-null. Its own comment says so: an override is returned as given, whatever secure asks for. Only the default takes part in the secure choice, where replaceFirst turns "https:" into "http:" when secure is false.

The weak spot is an address typed without a scheme. This is the natural way to point the app at a local test backend, for example "10.0.2.2:8080". setOverride stores it as "10.0.2.2:8080". getBaseUrl(true) returns that. url("orders") then gives "10.0.2.2:8080/api/customer/lite/orders", which no HTTP stack will accept as an absolute URL. The same bare value reaches getServer(false), and from there the connection objects the application builds. Those objects probably expect a scheme as well.

Ignoring secure is a second gap, and it is tied to the first. The program asks for both kinds of address. The application and the review screen build their connection from getServer(false). The API client, the prepaid-cards page and the payment bridge use getBaseUrl(true). The default serves both, but an override cannot: whatever scheme it carries wins for every caller. A scheme-less override gives an honest way to say "this host, either scheme". The caller's secure flag can then decide, as it does for the default.

I want an override that names its scheme to stay exactly as it is. The test harness passes the address its local server returns, which is very probably a full http URL. That address has to keep reaching every caller unchanged. An https override that quietly turned into http for getServer(false) would surprise anyone who set it on purpose. So the rule is narrow. With a scheme, the value is returned as given. Without one, the value gets "https:" or "http:" in front according to secure.

The open question is how to store the "no scheme" state. Two volatile fields, a string and a boolean, could be read torn. A thread could see the new host with the old flag. That is the same race the local copy in getBaseUrl already guards against. I keep a single field and store a scheme-less address in scheme-relative form, "//10.0.2.2:8080". One write in setOverride publishes it. getBaseUrl still reads the field once. A leading "//" is then enough to tell the two cases apart, with no second field. An address the user gives already as "//host" is accepted as it is. Nothing is stacked on top of it.

To decide whether an address has a scheme, I use a compiled java.util.regex.Pattern anchored at the start. It looks for a letter, then letters, digits, "+", "." or "-", then "://". I check for "://" rather than a bare colon on purpose. "localhost:8080" and "10.0.2.2:8080" contain a colon after the host and must not be mistaken for a scheme. The check sits in a small private helper next to stripSlash. stripSlash runs first, so "10.0.2.2:8080/" still ends up as "//10.0.2.2:8080" and a path appended later never doubles the slash.

With the present lines, setOverride("10.0.2.2:8080") followed by getBaseUrl(false) gives "10.0.2.2:8080". getBaseUrl(true) gives the same, and url("orders") gives "10.0.2.2:8080/api/customer/lite/orders". With the new lines, the field holds "//10.0.2.2:8080". getBaseUrl(false) gives "http://10.0.2.2:8080", getBaseUrl(true) gives "https://10.0.2.2:8080", and url("orders") gives "https://10.0.2.2:8080/api/customer/lite/orders". For setOverride("http://127.0.0.1:4567/") both versions give "http://127.0.0.1:4567" for either value of secure.

The edge cases are few. null and "" still clear the override before any of this runs, and hasOverride still only tests for null, so the review screen's check behaves as before. An input that already starts with "//" used to come back raw as "//host". Now it gets a scheme. That is the one visible difference for an input that previously "worked", and since "//host" alone was never a usable base, I accept it. getServer simply delegates, and url and getPrepaidCardsUrl call getBaseUrl(true), so they need no change. A scheme-less override gives them https. The payment bridge compares against getBaseUrl(true) with startsWith, so it sees the same https prefix that the built URLs carry.

The comments have to follow the code. The header comment should say that a scheme-less override takes its scheme from the caller. The setOverride Javadoc should show the accepted form. The field comment should explain the "//" storage. The getBaseUrl inline comment currently says an override is returned as given whatever secure asks for. It has to be narrowed to overrides that carry a scheme, or it becomes false.

Tests should pin down four things. First, a bare "host:port" override yields http for secure false and https for secure true. Second, a trailing slash on a bare host is dropped before the scheme is added. Third, an explicit http or https override is returned unchanged for both values of secure. Fourth, a "//host" input is not prefixed twice. The existing behaviour of null and "" clearing the override should stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs from one base address, which is either a process-wide override set at run
- * time or a fixed default. getBaseUrl picks the base, buildPath puts an action under the lite API
+ * time or a fixed default. An override given without a scheme takes http or https from the caller,
+ * as the default does. getBaseUrl picks the base, buildPath puts an action under the lite API
  * prefix, and url joins the two. The prepaid-cards page sits directly under the base. getBuildType
  * reports debug or release from the app's debuggable flag.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.selrorix.android.platform.Configurations;
+
+import java.util.regex.Pattern;
 
 /**
  * The lite app's one server setting: the base URL, an override that can be set at run time, and
@@ -30,8 +33,14 @@
     private static final String PREPAID_CARDS = "/m/prepaidCards";
 
     /**
+     * Matches a leading URL scheme such as "http://" or "https://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * Shared by every caller; volatile so a change made on one thread is seen by the next read on
-     * another.
+     * another. Held with its scheme when it was given one, otherwise scheme-relative as
+     * "//host:port", so that one field carries both the address and whether secure picks the scheme.
      */
     private static volatile String override;
 
@@ -47,12 +56,21 @@
     }
 
     /**
-     * Points the app at another server, e.g. a test backend; null restores the default.
+     * Points the app at another server, e.g. a test backend; null restores the default. The
+     * address may leave out its scheme, as in "10.0.2.2:8080"; it then gets http or https from the
+     * secure argument of getBaseUrl, the way the default does.
      */
     public static void setOverride(String baseUrl) {
         // An empty string clears the override just as null does, and one trailing slash is dropped
         // so that appending a path never gives "//".
-        override = TextUtils.isEmpty(baseUrl) ? null : stripSlash(baseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            override = null;
+            return;
+        }
+        String base = stripSlash(baseUrl);
+        // An address without a scheme is kept scheme-relative and given its scheme on each read;
+        // a single write keeps readers from seeing a host without the matching form.
+        override = hasScheme(base) || base.startsWith("//") ? base : "//" + base;
     }
 
     public static boolean hasOverride() {
@@ -64,15 +82,25 @@
     }
 
     /**
+     * Whether the address starts with a scheme; "host:port" has none, since no "://" follows.
+     */
+    private static boolean hasScheme(String url) {
+        return SCHEME.matcher(url).find();
+    }
+
+    /**
      * The server address, the override first. With secure false a default https address is
-     * given as http.
+     * given as http, and an override set without a scheme takes https or http from secure.
      */
     public static String getBaseUrl(boolean secure) {
         // Read once into a local so that a concurrent setOverride cannot change the value between
         // the null check and the return.
         String base = override;
         if (base != null) {
-            // An override is returned as given, whatever secure asks for.
+            if (base.startsWith("//")) {
+                return (secure ? "https:" : "http:") + base;
+            }
+            // An override with a scheme is returned as given, whatever secure asks for.
             return base;
         }
         return secure ? DEFAULT_BASE_URL : DEFAULT_BASE_URL.replaceFirst("^https:", "http:");
